On the download selection page, a grouped product keeps a tab for every group, even when all videos in that group are already queued. Such a tab leads to an empty page. If every group is fully queued, the user sees only empty tabs instead of the "already cached or queued" message that a flat list gives. The tabs also never say how much is left.

Groups with nothing to download, including those that arrive without videos, should get no tab. The message should appear when no group remains, and each tab title should show its video count, as in 全部(5).

The page removes videos that already have a download task, but the two response shapes end differently. When the first entry has group 0, a matching top-level entry is removed from list. For any other group value, only matches inside each entry's child are removed, and the entry itself always stays in list, even if its child collection has just become empty.

The check after the filter asks whether list is null or empty, and its own comment says that only the flat branch removes top-level entries. So the EmptyCallback view, which is the right answer when nothing is left, is never reached by filtering grouped data. A user who has queued everything in a grouped product gets a row of tabs with nothing behind them.

Take a grouped response with group A holding 3 videos and group B holding 2, where both videos of B already have tasks. At present list still has two entries after filtering, so the page shows three tabs: 全部, A and B, and B is empty. With the new filter B is removed, and the tabs are 全部(3) and A(3).

Now suppose all 5 of those videos have tasks. At present list still has size 2, the empty check passes over it, and the page shows 全部, A and B with no video in any of them. With the new filter both groups lose their last child, both are removed, list is empty, and the existing check shows EmptyCallback and returns before any tab is built.

The fix belongs in the filter rather than in the code that builds tabs. If I only skipped empty groups while calling adapter.add, the empty check would still see a non-empty list, and I would need a second check on allDataList for the message. Removing the emptied groups from list itself makes the existing check correct for both shapes, and the later test of list[0].group then reads a group that really has videos.

I could put one more remove() into the nested iterators, but that code is already awkward. The inner loop goes on comparing a child with further tasks after removing it, and it relies on a try/catch to absorb the IllegalStateException from a second removal. A third removal on the outer iterator would make it harder to see which iterator each remove() acts on. I prefer to state the matching rule once, in a local isQueued function, and apply it with removeAll in both branches.

The matching rule itself must not move. A video is queued when some task has the same no, type and productNo, and any stops at the first match, so a second matching task has no effect and the catch is no longer needed. isQueued takes a non-null VCacheBean, because every entry and child has already been dereferenced when productNo was stamped on it. The null check on the task side stays, since nothing here proves that tasks are never null.

I keep isQueued local to onSuccess so that it uses the allTask2VCache value already fetched there. A method on the activity would either have to take the task collection as a parameter or fetch it again for every video, and fetching all tasks per video is probably more work than it looks.

There is one detail in how the shape is decided. The present loop reads list[0].group again on every pass, after earlier entries may have been removed. The new code reads it once, before anything is removed. For a response that is either all flat or all groups, which is what the header comment describes, the decision is the same, and it no longer depends on which entry happens to be first at that moment.

The removal of emptied entries is limited to group 1. Only entries with that value get their children flattened into 全部 and a tab of their own; an entry with any other value is listed as an item itself, so missing children say nothing about whether it is still downloadable. The condition uses isNullOrEmpty, so a group that arrives with a null or empty child is dropped as well. That is right for the same reason: its tab would have nothing to offer.

For the counts, the number has to be the size of the collection passed to DownloadPrepareFragment.newInstance, so that title and page agree. For 全部 that is allDataList.size, not list.size, which would count groups instead of videos. For a group it is k.child.size, which is safe because any group 1 entry still in list has at least one child. A small tabTitle function formats both, so the two kinds of tab cannot drift apart. It treats a null name as empty text, because interpolating it directly would put the word null in the tab.

Flat data gets a counted title too, but nobody sees it. With 4 flat entries and 1 of them queued, the only tab becomes 全部(3), and the tab bar stays hidden because it is shown only for more than one tab. Grouped data never ends up with 全部 alone, since an empty list returns earlier, so a visible bar always has at least one group beside it. I see no reason to special-case the flat title.

The count is taken once, when the tabs are built, just like the filtering. If the fragment lets users queue videos and stay on the page, the number probably remains at its loaded value until the page is opened again, and how the fragment behaves there still has to be checked. I accept that for now, because updating titles live would need a signal from the fragment back to the activity. The course page and the video study page both open this activity, and neither has to pass anything new.

A test should pin down the grouped cases first: one group fully queued gives no tab for it and the right counts on the others, all groups queued gives the empty view, and a group with a null child is dropped. It should also cover two tasks matching the same child, which must remove only that child, and a flat list with one queued entry, which must keep the rest in order. The header and inline comments that describe the tabs and the empty check need to follow the new behaviour, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * number and an optional checkId from the intent; onConstructUnitData loads the view model, posts
  * the product's no and item_no to download/listData and builds the pages from the response. The
  * response is either a flat list or groups with child entries, decided by the first entry's group
- * value, and groups get one tab each beside a "全部" tab. A button opens DownloadListActivity for
- * tasks already in progress.
+ * value. Groups that still have videos left get one tab each beside a "全部" tab, and every tab
+ * title carries the number of videos on its page. When nothing is left in either shape, the empty
+ * view is shown instead. A button opens DownloadListActivity for tasks already in progress.
  */
 package com.eldatia.shgzz.app.units.download.page
 
@@ -114,43 +115,28 @@
                     }
                 }
                 val allTask2VCache = DownloadModule.getInstance().allTask2VCache
-                list.iterator().apply {
-                    while (hasNext()) {
-                        val k = next()
-                        // The list's shape is judged by its first entry: group 0 means top-level
-                        // entries are filtered directly, any other value means only each entry's
-                        // children are filtered.
-                        if (list[0].group == 0) {
-                            // The entry is removed once when any existing task matches it.
-                            if (allTask2VCache.any { v ->
-                                    k != null && v != null && k.no == v.no && k.type == v.type && k.productNo == v.productNo
-                                }) {
-                                remove()
-                            }
-                        } else {
-                            k.child?.iterator()?.apply {
-                                while (hasNext()) {
-                                    val k2 = next()
-                                    allTask2VCache.forEach { v ->
-                                        if (k2 != null && v != null && k2.no == v.no && k2.type == v.type && k2.productNo == v.productNo) {
-                                            // Iterator.remove is allowed once per next(); the
-                                            // catch absorbs the IllegalStateException raised if a
-                                            // second task matches the same child.
-                                            try {
-                                                remove()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Only the flat branch removes top-level entries, so this check catches the case
-                // where every flat entry is already queued.
+                // A video is queued when any existing task matches it on no, type and productNo.
+                fun isQueued(k: VCacheBean): Boolean {
+                    return allTask2VCache.any { v ->
+                        v != null && k.no == v.no && k.type == v.type && k.productNo == v.productNo
+                    }
+                }
+                // The list's shape is judged by its first entry: group 0 means top-level entries
+                // are filtered directly, any other value means each entry's children are filtered.
+                if (list[0].group == 0) {
+                    list.removeAll { k -> isQueued(k) }
+                } else {
+                    list.forEach { k ->
+                        k.child?.removeAll { v -> isQueued(v) }
+                    }
+                    // A group without videos would only give an empty tab, so it is dropped. Entries
+                    // with another group value are listed themselves and stay.
+                    list.removeAll { k -> k.group == 1 && k.child.isNullOrEmpty() }
+                }
+
+                // Both branches remove top-level entries, so this check catches the case where
+                // every flat entry is already queued as well as the case where no group has a
+                // video left.
                 if (list.isNullOrEmpty()) {
                     loadService?.showCallback(EmptyCallback::class.java)
                     return
@@ -173,7 +159,7 @@
                 }
 
                 // The "全部" tab flattens groups into their children; for example, groups of 3 and 2
-                // children give a 5-item tab.
+                // children give a 5-item tab titled "全部(5)".
                 val allDataList = ArrayList<VCacheBean>()
                 list.forEach { k ->
                     if (k.group == 1) {
@@ -182,13 +168,20 @@
                         allDataList.add(k)
                     }
                 }
-                adapter.add(DownloadPrepareFragment.newInstance(allDataList), "全部")
-
-                // Grouped data adds one tab per group after "全部", so the example above yields
-                // three tabs.
+                adapter.add(
+                    DownloadPrepareFragment.newInstance(allDataList),
+                    tabTitle("全部", allDataList.size)
+                )
+
+                // Grouped data adds one tab per remaining group after "全部", so the example above
+                // yields three tabs. Every group here has at least one child, because the filter
+                // has dropped the others.
                 if (list[0].group == 1) {
                     list.forEach { k ->
-                        adapter.add(DownloadPrepareFragment.newInstance(k.child), k.name)
+                        adapter.add(
+                            DownloadPrepareFragment.newInstance(k.child),
+                            tabTitle(k.name, k.child.size)
+                        )
                     }
                 }
                 findViewById<NoScrollViewPager>(R.id.viewPager).apply {
@@ -216,6 +209,15 @@
         }
     }
 
+    /**
+     * Builds a tab title from the tab's name and the number of videos on its page, for example
+     * "全部(5)". The count is the one at the time the tabs are built. A missing name leaves only
+     * the count.
+     */
+    private fun tabTitle(name: String?, count: Int): String {
+        return "${name ?: ""}($count)"
+    }
+
     override fun reload(options: String?) {
 
     }
